When the readings list has nothing to show, the screen just stops. A user with no blood-pressure readings gets blank space where the rows would be, and so does a user whose readings all fall outside the selected range. Neither can tell an empty result from a screen that is still loading. Please say in words that there are no readings. If a range is hiding them, name that range; if there are none at all, offer a way to add one from there. Nothing should appear while readings are still loading, and screen readers should be able to pick up the message.

The rows come from a single `items` call that receives `readingsFor(readings.orEmpty(), historyRange, today)`. When that result is empty, `items` contributes nothing to the lazy list, and no other entry takes its place. Three situations therefore look the same at this point: `readings` is still null, `readings` is loaded but empty, and `readings` has entries but none belongs to `historyRange`. The `orEmpty()` call is what merges the first two, and the filter merges in the third.

The three cases need different answers. A null list means the answer is not known yet, so any message would be a guess and could flash up just before the rows arrive. A loaded empty list means the user has no history, and the useful next step is to enter a reading. A loaded list that the range filters down to nothing means the data exists and the user should pick another range, so an invitation to add a reading would mislead there.

I compute the filtered list once, as `visibleReadings`, and use it both for the check and for `items`, so the message and the rows can never disagree. The condition is `readings != null && visibleReadings.isEmpty()`. Testing only `visibleReadings.isEmpty()` would be shorter, but it would also be true during loading because of `orEmpty()`. The arguments to `readingsFor`, the key and the row content stay as they are, so a list with matching readings renders exactly as before.

The message goes into a small private composable, `emptyReadingsRow`, next to `filterRow`, and the screen stays responsible for the state. It takes a nullable `filteredRange`: null means there are no readings at all, and a value names the range that excludes them. I prefer this to passing a finished string plus an optional action, because the wording and the presence of the action both follow from the same fact and cannot be combined wrongly. I could also put the text inside `filterRow`, but that helper deals with choosing a range and would then need to know about the results.

Take a loaded list of two readings that both fall outside the selected range. Today `readingsFor` returns an empty list and no row is drawn. With the new lines `visibleReadings` is empty and `readings` is not null, so the message appears; `filteredRange` is the selected range, and the text is "No readings for " followed by that range's `label`. With a loaded list of zero readings, `takeIf` yields null, so the text is "No readings yet" with "Add a reading" under it. With `readings` still null, nothing is drawn, as now.

The action sets `showAddReading` to true. That flag probably opens the same entry sheet as the add button in the top bar, so no new path for entering data is needed, though I still have to check that it opens in add mode. I do not offer a shortcut to a wider range in the filtered case, because I would have to assume which `HistoryRange` entry covers everything. Naming the current range should be enough of a hint.

For accessibility, the message is a polite live region. If a user moves from one empty range to another, the text changes because the label changes, and a screen reader can announce that without focus moving. The action carries `Role.Button`, so it is presented as something to press. The description at the top of the file lists what the screen draws and names its stateless helpers, so both sentences need to mention the message.

A UI test should pin down all the cases: null readings show neither text, an empty loaded list shows "No readings yet" and the action, and a non-empty list outside the range shows the range's label without the action. A list with at least one matching reading should show rows and no message. It is also worth checking that pressing "Add a reading" calls `onAdd`, and that adding a first reading within the selected range replaces the message with a row.

@@ -1,14 +1,15 @@
 /*
  * Renders a blood-pressure readings screen as one lazy list: a top bar, then either a
  * read-permission prompt or a period selector, a period pager, range filter chips and one row per
- * reading, with an add/edit sheet and a date-picker dialog drawn after the list. Readings and
+ * reading, or a message when there is none to list, with an add/edit sheet and a date-picker
+ * dialog drawn after the list. Readings and
  * per-summary source labels come from the view model, are reloaded whenever the data version, demo
  * mode or read access changes, and are null while access is missing. Period, offset, navigation
  * stack and dialog flags are saveable, so they survive recreation; the selected bar is plain
  * remembered state and resets when period or offset changes. A picked date or drill-down is stored
  * as a navigation target, an effect turns it into an offset and clears it, and while the
- * drill-down stack is non-empty, Back restores the previous period. readingItem and filterRow are
- * stateless helpers fed from this state.
+ * drill-down stack is non-empty, Back restores the previous period. readingItem, filterRow and
+ * emptyReadingsRow are stateless helpers fed from this state.
  */
 package app.browse
 
@@ -46,8 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.sleep.ui.AddReadingSheet as BloodPressureEntrySheet
@@ -217,7 +220,18 @@
             )
         }
         // Selected-range readings list.
-        items(readingsFor(readings.orEmpty(), historyRange, today), key = { it.id }) { reading ->
+        val visibleReadings = readingsFor(readings.orEmpty(), historyRange, today)
+        // readings is null until it has loaded, so the message does not show during loading.
+        if (readings != null && visibleReadings.isEmpty()) {
+            item {
+                emptyReadingsRow(
+                    filteredRange = historyRange.takeIf { readings.orEmpty().isNotEmpty() },
+                    colors = colors,
+                    onAdd = { showAddReading = true },
+                )
+            }
+        }
+        items(visibleReadings, key = { it.id }) { reading ->
             readingItem(
                 reading = reading,
                 bitOnRight = uiState.demoMode,
@@ -396,6 +410,35 @@
                 "›",
                 color = colors.textTertiary,
                 style = AppTypography.chevron,
+            )
+        }
+    }
+}
+
+// Message shown in place of the reading rows; filteredRange is null when there are no readings at all.
+@Composable
+private fun emptyReadingsRow(
+    filteredRange: HistoryRange?,
+    colors: AppColors,
+    onAdd: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            if (filteredRange == null) "No readings yet" else "No readings for ${filteredRange.label}",
+            // Lets accessibility services announce the new text when the range changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.textSecondary,
+            style = AppTypography.label,
+        )
+        // With a range selected the readings exist, so adding one is offered only without any.
+        if (filteredRange == null) {
+            Text(
+                "Add a reading",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAdd)
+                    .padding(vertical = 8.dp),
+                color = colors.accent,
+                style = AppTypography.label,
             )
         }
     }
